A day's field-shift periods arrive as one piece of text, such as "7:00-7:30，12:00-12:30", and that text is all a reader of the schedule gets. Any screen that wants to list the periods, or know whether a clock time lies in one, has to take the string apart itself. Let the schedule object give the periods separately, in written order, and tell which period a given time falls in. Both ends count, and periods running past midnight should work. Unreadable text must simply not match. The existing text and its accessors must stay as they are.

The field-shift schedule for a day lives in outWorkRuleStr, and the only reading access is getOutWorkRuleStr, which returns the string untouched. The field's own comment admits the consequence: each period has to be split out by whoever reads it. The format is simple but has two traps, so leaving it to every reader invites several slightly different parsers. The object that holds the text is the natural place to interpret it.

The first trap is the separator. The sample beside the field, "7:00-7:30，12:00-12:30", uses the full-width comma, not the ASCII one. Code that splits on a plain comma gets a single element holding the whole text, and nothing fails loudly. I want to accept both forms, because text like this is probably typed or assembled by people and either comma is plausible. A small character class, "[,，]", covers that and gives the rule one home.

The second trap is the hour without a leading zero. Compared as strings, "12:10" sorts before "7:00", because '1' comes before '7', so a text comparison places noon ahead of the morning. Times have to become numbers first. Minutes since midnight is enough: 7:00 is 420, 7:30 is 450, 12:00 is 720 and 12:30 is 750. With those numbers the check is an ordinary range test.

With the sample text, a reader today gets back the one string and nothing more. Afterwards outWorkPeriods returns two entries, "7:00-7:30" and "12:00-12:30", in that order. Asking outWorkPeriodAt for "12:10" turns it into 730, passes over the first period and returns "12:00-12:30". Asking for "9:00" gives 540, which lies in neither, so the answer is null. Returning the period itself instead of a boolean serves both questions at once, since a screen can show the matched text directly.

I considered turning the field into a list, which would look cleaner, but the field and its accessors describe the incoming data. The list of these objects held by ShiftCalendarDTO suggests they are filled from a response, so changing the type would probably break that mapping. Adding a second stored field is no better, as it could drift from the text whenever setOutWorkRuleStr is called. Working the periods out on each call keeps one source of truth, and the strings are short enough that the cost does not matter.

Naming needs some care for the same reason. A method called getOutWorkPeriods would look like a property to any mapper that works from bean accessors, and an additional key could then appear in written data. I therefore leave off the get prefix and say why in the comment. The class is also Serializable, and where no version id is declared, a new public method changes the computed one. That matters only if serialized instances are kept across an app update, which still has to be checked.

Boundaries should be inclusive at both ends, since someone arriving at exactly 7:30 would expect the 7:00-7:30 period to apply. If two periods touch, the earlier one in the text wins, which is predictable. A period whose end is smaller than its start has to mean that it runs past midnight. For "22:00-6:00" the ends are 1320 and 360, so a time belongs if it is at or after the start or at or before the end: 23:30, at 1410, is inside, while 12:00, at 720, is not.

Bad input should not throw, because a calendar screen should not fall over on one odd rule text. A null or blank string yields an empty list, and a stray trailing comma yields no empty entry. A piece that is not two readable times joined by a hyphen stays in the list, so it can still be displayed, but it never matches a time. The time asked for goes through the same conversion, so null or "noon" gives null. I accept 24:00 as 1440 because it is a common way to write the end of a day, and reject anything later.

The comments need to follow. The header says the class holds values only, which stops being true once it interprets one of them, and the field comment tells readers to split the text themselves. Both should describe the new division of work, while the remark that the status and the shift parts are not kept consistent remains valid. Existing callers, such as setSchemeDates in AttendanceSchedulingFragment with its list of these objects, need no adjustment.

A test should pin down the sample text with the full-width comma, the same text with an ASCII comma, and blanks around the hyphen. It should check 7:00 and 7:30 as included ends, 7:31 as outside, and 12:10 to guard against string ordering. One overnight case on each side of midnight, one malformed piece next to a good one, and null for both the text and the time complete the set. It should also assert that getOutWorkRuleStr still returns exactly what was set after the periods have been read.

@@ -1,15 +1,20 @@
 /*
  * Describes one employee's schedule on one date: a schedule status, the shift parts for that date,
  * address ids, punch and supplementary rule text, field-shift periods and two flags. It holds
- * values only, with plain accessors and no checks, so the status and the shift-part list are not
- * kept consistent by this class.
+ * values behind plain accessors without checks, so the status and the shift-part list are not
+ * kept consistent by this class. The one value it interprets is the field-shift text, which it
+ * can split into periods and match against a clock time.
  */
 package com.lorsavio.yum.bean.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftCalendarResponse implements Serializable {
+
+    private static final String PERIOD_SEPARATOR = "[,，]";//半角或全角逗号
+    private static final String CLOCK_FORMAT = "\\d{1,2}:[0-5]\\d";
 
     private List<String> address;//地址id
     /**
@@ -21,8 +26,8 @@
     private String empId;
     private String leaveTitle;  // 销假的描述
     /**
-     * One formatted string rather than a list, so each period has to be split out of the text by
-     * whoever reads it.
+     * One formatted string rather than a list, kept exactly as it was set. outWorkPeriods() splits
+     * it and outWorkPeriodAt() finds the period for a time, so readers need not parse it.
      */
     private String outWorkRuleStr;  //"outWorkRuleStr": "7:00-7:30，12:00-12:30", （外勤班次时间段）
     private String punchRules;
@@ -59,6 +64,59 @@
 
     public String getOutWorkRuleStr() {
         return outWorkRuleStr;
+    }
+
+    /**
+     * The field-shift periods in written order, empty when there are none. Deliberately not named
+     * as a getter, so bean-style mappers do not see another property.
+     */
+    public List<String> outWorkPeriods() {
+        List<String> periods = new ArrayList<>();
+        if (outWorkRuleStr == null) {
+            return periods;
+        }
+        for (String part : outWorkRuleStr.split(PERIOD_SEPARATOR)) {
+            String period = part.trim();
+            if (!period.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The first field-shift period that contains the given time (e.g. 7:15), both ends included,
+     * or null. A period that ends before it starts runs past midnight; unreadable text never matches.
+     */
+    public String outWorkPeriodAt(String time) {
+        int minute = toMinutes(time);
+        if (minute < 0) {
+            return null;
+        }
+        for (String period : outWorkPeriods()) {
+            String[] ends = period.split("-");
+            int start = ends.length == 2 ? toMinutes(ends[0]) : -1;
+            int end = ends.length == 2 ? toMinutes(ends[1]) : -1;
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean afterStart = minute >= start;
+            boolean beforeEnd = minute <= end;
+            if (start <= end ? afterStart && beforeEnd : afterStart || beforeEnd) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /** Minutes since midnight, up to 24:00, or -1 when the text is not a clock time. */
+    private static int toMinutes(String clock) {
+        if (clock == null || !clock.trim().matches(CLOCK_FORMAT)) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= 24 * 60 ? minutes : -1;
     }
 
     public String getPunchRules() {
